The ticket-card list's refresh and load-more indicators don't follow the actual requests. Pull-to-refresh hides its spinner as soon as the request starts, before any data arrives. It also marks the list as having no more data, so load-more stops working after any refresh. A failed refresh resets the page counter anyway, so the next load-more re-fetches page 2 and appends it after pages that are already shown. An empty load-more page gives no feedback. Each indicator should finish when its response or error arrives, and the page position should change only when a page is actually delivered.

The screen loads a paged list in two ways. initData is used on start and on pull-to-refresh. onLoadMore increments times and calls loadMore(times). The listener drives the XRecyclerView's indicators from the wrong side of the asynchronous calls. Both requests are subscribed on the io scheduler and observed on the main thread, so they return immediately. Everything that onRefresh and onLoadMore do after starting them runs before any response exists.

In onRefresh that means refreshComplete() runs right after initData() returns, so the header collapses while the request is still in flight. It also calls setNoMore(true) on every refresh. The only later code that could clear that flag is loadMore's onNext, and load-more is probably never triggered while the view believes there is no more data. So after one pull-to-refresh, scrolling to the bottom no longer loads anything, even if the server has many pages.

onLoadMore has the same shape. It calls notifyDataSetChanged() before the page has arrived, which does nothing useful. It also has an "没有更多数据了" branch guarded by mData.size() < 0, which can never be true, so that toast is dead code. loadMore's onNext never completes the footer explicitly on success. It only calls setNoMore, and whether that resets the footer's loading state is a library detail, probably true, that the code should not have to rely on.

The page counter is the second problem. initData sets times to 1 before it sends anything. Suppose a user has loaded pages 1 to 3, so times is 3, and then pulls to refresh and the request fails. Today times is already 1, mData still holds thirty records, and initData's onError leaves both alone. The next load-more asks for page 2 and appends records 11 to 20 after record 30, duplicating them. loadMore handles failure differently: it increments first and decrements in onError. That works, but only because nothing else touches times while the request is pending.

I want one rule for times: it holds the last page that was actually delivered. onLoadMore asks for times + 1 and leaves times alone. loadMore's onNext sets times to its pageNum only when that page brought records, and it drops the times-- from onError. initData sets times to 1 inside onNext when status 10010 arrives, not up front. With that rule, a failed refresh in the example above leaves times at 3 and the list at thirty records, so the next load-more correctly asks for page 4. A failed load-more from times = 1 again asks for page 2, as it does today. loadMore needs its parameter declared final so the anonymous observer can read it.

The indicators move into the callbacks. In initData, onNext and onError both call refreshComplete(). In loadMore, onNext and onError both call loadMoreComplete(). In onNext I complete the indicator before setting the no-more flag. In the library, a completed footer and a no-more footer are probably two states of the same view, so completing after setting the flag could overwrite the "no more" display. The onRefresh and onLoadMore bodies shrink to starting the request. setPullRefreshEnabled(true) and setLoadingMoreEnabled(true), which today run on every refresh or load-more, are called once in onCreate next to the progress styles.

A refresh also has to decide whether more pages exist, instead of forcing setNoMore(true). After page 1 arrives, initData sets the flag to whether that page had fewer than 10 records, which is the rule loadMore already uses. A full first page of 10 gives setNoMore(false), so load-more works again. A first page of 4 gives setNoMore(true), which is correct because there is nothing beyond it.

In loadMore the same rule now reads the delivered list once. For status 10010, setNoMore(page.size() < 10) runs. A non-empty page is appended, times advances and the adapter is notified. An empty page shows the "没有更多数据了" toast that today's code intends but never reaches. Take load-more from times = 2 that returns an empty page for page 3. Today times was already 3 and the no-more flag is set. With the change times stays 2, the flag is set and the toast appears. A later refresh resets the flag from page 1's size, so the list can be extended again if new records appear.

For statuses 999997 and 999998 both methods still start LoginActivity with "off" set to "1", and the indicator has already been completed. Other statuses change neither mData nor times. Today loadMore's onNext called setNoMore(false) for any status other than 10010. Now those statuses leave the flag as it is, which is already false whenever a load-more could have started.

initData also gains compose(bindToLifecycle()), the way loadMore already subscribes. Its callbacks now touch the view through refreshComplete and setNoMore. Without the binding, a response that arrives after the user goes back would still run them against a finished activity. The binding comes from BaseActivity and is applied the same way in loadMore, so it is available here. The onCreate comment about initData running before mAdapter is assigned stays true: the response is still delivered on the main thread after onCreate returns.

One side effect is that the first initData call in onCreate now calls refreshComplete() without a refresh having been started by the user. The header is at zero height then, so completing it is probably a harmless no-op visually. I prefer that over adding a separate flag for the first load, which would bring back two code paths.

I am not merging initData and loadMore into one request method, although the duplicated token, signing and request code invites it. The callbacks really differ: clear versus append, refresh header versus footer, and handling of an empty page. Keeping the two methods keeps the change focused on timing and the page counter. The request parameters, signing and headers stay exactly as they are, so nothing the server depends on changes. One case I leave alone is a refresh that completes while an older load-more is still pending. That overlap is probably prevented by the view itself and would need a request generation counter to handle fully.

The comments need updating. The field comment on times says it is "loaded or being loaded" and describes initData always loading page 1. The listener comment describes the reset on refresh. The loadMore javadoc describes the decrement in onError. initData's onError comment says that, unlike loadMore, times is not changed there. All of these become false and are rewritten.

A test should check the following. After a successful refresh returning 10 records, setNoMore(false) is in effect and times is 1. After a refresh returning 4 records, no-more is true. A failed refresh after three loaded pages leaves times at 3 and mData at 30. A failed load-more leaves times unchanged and completes the footer. An empty load-more page shows the toast without advancing times. And refreshComplete is invoked only from the callbacks, never from onRefresh itself.

@@ -56,8 +56,9 @@
     private List<MyCardBean.CouponRecordsBean.ListBean> mData = new ArrayList<>();
     private MyTicketCardAdapter mAdapter;
     /**
-     * times is the last page number loaded or being loaded. initData always loads page 1, so the
-     * first load-more asks for page 2 (items 11–20).
+     * times is the last page number that was actually delivered. A load-more asks for times + 1
+     * and moves times forward only when that page arrives with records; a refresh sets it back to
+     * 1 once page 1 arrives. A failed request leaves it unchanged.
      */
     private int refreshTime = 1;
     private int times = 1;
@@ -95,45 +96,33 @@
          * */
         mRvMyTicketCard.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRvMyTicketCard.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
-
-        // A refresh calls initData, which resets times to 1, so the next load-more asks for page 2
-        // again.
+        mRvMyTicketCard.setPullRefreshEnabled(true);
+        mRvMyTicketCard.setLoadingMoreEnabled(true);
+
+        // The indicators are not completed here: the request callbacks complete them when the
+        // response or the error arrives, and they also decide whether more pages remain.
         mRvMyTicketCard.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                //刷新,
                 initData();
-                mRvMyTicketCard.setPullRefreshEnabled(true);
-                mRvMyTicketCard.setNoMore(true);
-                mRvMyTicketCard.refreshComplete();
-                //刷新,
             }
 
             @Override
             public void onLoadMore() {
-                times++;
-                loadMore(times);
-
                 //加载更多
-                mRvMyTicketCard.setLoadingMoreEnabled(true);
-
-                // This runs as soon as the request has started, before its response arrives. The
-                // appended page is announced separately by loadMore's own notifyDataSetChanged.
-                mAdapter.notifyDataSetChanged();
-
-                if (mData.size() < 0) {
-                    ToastUtils.showShortToast(getApplicationContext(), "没有更多数据了");
-                    mRvMyTicketCard.loadMoreComplete();
-                }
+                loadMore(times + 1);
             }
         });
 
     }
 
     /**
-     * Requests one page of ten records and appends it to mData. The caller passes times, so
-     * pageNum is the page being loaded; onError decrements times when the request fails.
-     */
-    private void loadMore(int pageNum) {
+     * Requests one page of ten records and appends it to mData. The caller passes times + 1, and
+     * times becomes pageNum only when that page arrives with records, so a failed or empty page
+     * leaves it where it was.
+     */
+    private void loadMore(final int pageNum) {
 
         /**
          * 判断token是否过期
@@ -166,13 +155,21 @@
 
                     @Override
                     public void onNext(@NonNull MyCardBean myCardBean) {
-                        // A page shorter than 10 is the last one.
-                        mRvMyTicketCard.setNoMore(10010 == myCardBean.getStatus() && myCardBean.getCouponRecords().getList().size() < 10);
-                        // An empty page, or any other status, appends nothing. In that case only
-                        // the no-more flag set above changes.
-                        if (10010 == myCardBean.getStatus() && myCardBean.getCouponRecords().getList().size() > 0) {
-                            mData.addAll(myCardBean.getCouponRecords().getList());
-                            mAdapter.notifyDataSetChanged();
+                        // The footer is completed before the no-more flag is set, so that it ends
+                        // up showing the flag rather than the plain completed state.
+                        mRvMyTicketCard.loadMoreComplete();
+                        if (10010 == myCardBean.getStatus()) {
+                            List<MyCardBean.CouponRecordsBean.ListBean> page = myCardBean.getCouponRecords().getList();
+                            // A page shorter than 10 is the last one.
+                            mRvMyTicketCard.setNoMore(page.size() < 10);
+                            if (page.size() > 0) {
+                                mData.addAll(page);
+                                // Only a page that brought records counts as delivered.
+                                times = pageNum;
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                ToastUtils.showShortToast(getApplicationContext(), "没有更多数据了");
+                            }
                         } else if (999997 == myCardBean.getStatus() || 999998 == myCardBean.getStatus()) {
                             startActivity(new Intent(MyTicketCardActivity.this, LoginActivity.class).putExtra("off", "1"));
                         }
@@ -181,8 +178,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Failures are shown as a short toast using the message from
-                        // ExceptionHandle; the next load-more asks for the same page again.
-                        times--;
+                        // ExceptionHandle. times is left alone, so the next load-more asks for
+                        // the same page again.
                         // Stops the load-more footer indicator so that another load can be
                         // attempted.
                         mRvMyTicketCard.loadMoreComplete();
@@ -200,8 +197,6 @@
      * 初始化数据
      */
     private void initData() {
-        // Resets the page counter so that later load-more calls continue from page 1.
-        times = 1;
 
         /**
          * 判断token是否过期
@@ -222,7 +217,7 @@
 
         MyCardApi myCardApi = RetrofitClient.builder(MyCardApi.class);
         Observable<MyCardBean> myCardObservable = myCardApi.cardList("Bearer " + ToKen, cardMap);
-        myCardObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyCardBean>() {
+        myCardObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Observer<MyCardBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -230,12 +225,18 @@
 
             @Override
             public void onNext(@NonNull MyCardBean myCardBean) {
+                // Completed before the no-more flag is set, as in loadMore.
+                mRvMyTicketCard.refreshComplete();
                 if (10010 == myCardBean.getStatus()) {
                     // Clearing before addAll makes a refresh replace the list instead of appending
                     // a second copy of page 1.
                     mData.clear();
                     mData.addAll(myCardBean.getCouponRecords().getList());
+                    // Page 1 has been delivered, so the next load-more asks for page 2.
+                    times = 1;
                     mAdapter.notifyDataSetChanged();
+                    // A first page shorter than 10 is also the last one.
+                    mRvMyTicketCard.setNoMore(myCardBean.getCouponRecords().getList().size() < 10);
                 } else if (999997 == myCardBean.getStatus() || 999998 == myCardBean.getStatus()) {
                     startActivity(new Intent(MyTicketCardActivity.this, LoginActivity.class).putExtra("off", "1"));
                 }
@@ -243,8 +244,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // handleException turns the throwable into a message for the toast. Unlike
-                // loadMore's onError, times is not changed here.
+                // handleException turns the throwable into a message for the toast. As in
+                // loadMore's onError, times is not changed here, so the pages already shown keep
+                // their numbering.
+                mRvMyTicketCard.refreshComplete();
                 ToastUtils.showShortToast(getApplicationContext(), ExceptionHandle.handleException(e).message);
                 Log.d("TAG", String.valueOf(e.getMessage()));
             }
